When the blog list is set not to load pictures, or to load them only on a suitable network, a picture missing from the disc cache shows as the default drawable. The reader cannot get the real one without changing the mode for every picture. Let a screen opt in, when it creates the adapter, to having a tap on that drawable load that one picture over the network. A tapped picture should keep loading when its row is shown again, and a late arrival must not land in a row reused for another post. Screens that do not opt in behave as today.

The picture part of getView decides by imageLoadMode. Mode 0 calls displayImage. Mode -1 asks the disc cache for a file and, if the file does not exist, sets R.drawable.default_80_60. Mode 1 does the network load when netState is 0, and otherwise repeats the cache lookup with the same fallback. The restricted paths therefore end at a static drawable, and nothing on the row leads from there to the real picture.

That is a sensible default for saving data, but it is all or nothing. Someone who wants one particular picture has to loosen the mode for the whole application, which starts loads for every other row as well. The missing piece is a per-picture override, and the natural place for it is the drawable standing in for the picture, because that is where the reader notices the gap.

I make this opt-in through a second constructor taking a boolean, and the existing four-argument constructor delegates with false. A clickable image view takes the touch that otherwise goes to the row, and screens probably open the post on a row tap. Silently shrinking that target everywhere would be a surprise. I prefer a constructor argument to a setter because the value can then be final: a setter flipped halfway through would leave already bound rows with listeners that no longer match the setting.

The two restricted branches contain the same lookup and fallback, and both need the new behaviour at the same point. Writing the listener twice would invite them to drift apart, so I move the lookup into one private method that takes the image view and the URL. An existing cached file is still shown with setImageURI, a missing one still gives default_80_60, and only in the missing case, with the option on, does the view become tappable.

A tap that merely calls displayImage is not enough. The next time getView binds that post, the mode check runs again, and if the file has not reached the disc cache the row falls back to the default drawable. Whether a loaded picture is written to disc depends on displayOptions, which still has to be checked, so I do not rely on it. Instead the adapter remembers the tapped URLs in a set, and the first condition accepts either mode 0 or a URL in that set. The set holds only strings the user has tapped for and lives as long as the adapter.

Row reuse is the part that can go wrong. A row that shows a tappable drawable for one post can be bound to another, and without a reset the old listener would load the old URL into the new post's row. So with the option on, each visible binding starts by removing the listener. Passing null to setOnClickListener is not sufficient, since that call itself turns the view clickable; setClickable(false) has to follow it, or the picture would keep swallowing taps meant for the row.

The same reuse affects a load already under way. If a tapped row scrolls away before its picture arrives and is then bound to a post whose picture is not cached, setImageResource alone does not tell the loader that the view has moved on, and the late picture could replace the default drawable. Calling cancelDisplayTask on the view at the start of the binding breaks that link. If the new post is itself loaded with displayImage, the cancel is harmless, because the view is given its own load straight afterwards.

Take mode 1 with netState 1 and a post whose picture is not cached. Under the present lines it shows default_80_60, and a tap on it starts no load from this adapter. With the option on it shows the same drawable, the tap stores the URL and calls displayImage, and the next binding of that post finds the URL in the set and calls displayImage again, although the mode is still 1 and netState is still 1.

Now take mode -1 with the old constructor and the same uncached picture. Today the result is default_80_60. Afterwards the set is empty, so the first condition is false exactly as before, the lookup finds no file and the drawable is set, with no listener attached and no cancel issued. The reset block is also skipped, so any click setting a row layout gives the picture stays untouched.

Some smaller cases follow from this. Once tapped, the view gives up its listener, so a second tap goes to the row rather than starting another load. If the load fails, the URL stays remembered and the next binding tries again. If two visible rows share a URL, only the tapped one changes at once; the other follows when it is next bound. The branch that hides the image view needs no reset, because a view that is GONE receives no touches and the next visible binding cleans it up.

The comment above the mode check says that mode -1 reads only the disc cache, and that stops being the whole truth for a tapped picture. I extend it, and the description at the top of the file, so that the override is stated next to the rules it overrides.

Tests should pin down that the old constructor leaves the picture unclickable in modes -1 and 1, and that with the option on an uncached picture is clickable while a cached one is not. They should also check that a tap leads to exactly one displayImage call with that URL, that rebinding the post loads it again, and that reusing the row for another uncached post cancels the earlier load and makes a tap request the new URL.

@@ -1,7 +1,8 @@
 /*
  * Binds Blog records to list rows showing the topic, the poster's net name and an optional
  * picture. getView reuses a tagged ViewHolder when possible. The picture is loaded according to
- * the image load mode and network state held by the hosting MainActivity's application.
+ * the image load mode and network state held by the hosting MainActivity's application. With tap
+ * to load switched on, tapping the default drawable loads that one picture in any mode.
  */
 package app.adapter;
 
@@ -19,13 +20,28 @@
 import com.beldevo.client.entity.Blog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogAdapter extends ImageListAdapter<Blog> {
 
+	private final boolean tapToLoad;
+
+	// URLs of the pictures the user has tapped for; these load over the network in every mode.
+	private final Set<String> requestedPics = new HashSet<String>();
+
 	public BlogAdapter(Context context, List<Blog> items, int layout,
 			int startPosition) {
+		this(context, items, layout, startPosition, false);
+	}
+
+	// With tapToLoad set, a tap on the default drawable loads the picture and does not reach the
+	// row.
+	public BlogAdapter(Context context, List<Blog> items, int layout,
+			int startPosition, boolean tapToLoad) {
 		super(context, items, layout, startPosition);
+		this.tapToLoad = tapToLoad;
 	}
 
 	public class ViewHolder {
@@ -76,34 +92,30 @@
 
 			holder.pic.setVisibility(View.VISIBLE);
 
+			if (tapToLoad) {
+				// A recycled row may still carry the tap or the running load of another picture.
+				imageLoader.cancelDisplayTask(holder.pic);
+				clearTap(holder.pic);
+			}
+
 			// Requires a MainActivity context. Mode 0 loads over the network. Mode -1 reads only
 			// the disc cache, with a default drawable when the file is missing. Mode 1 loads over
-			// the network only when netState is 0.
-			if (((MainActivity) context).application.imageLoadMode == 0) {
+			// the network only when netState is 0. A picture the user has tapped for loads over
+			// the network whatever the mode.
+			if (((MainActivity) context).application.imageLoadMode == 0
+					|| requestedPics.contains(item.getPic())) {
 				imageLoader.displayImage(item.getPic(), holder.pic,
 						displayOptions);
 			} else if (((MainActivity) context).application.imageLoadMode == -1) {
 				// 不加载图片
-				File imgFile = imageLoader.getDiscCache().get(item.getPic());
-				if (!imgFile.exists()) {
-					holder.pic.setImageResource(R.drawable.default_80_60);
-				} else {
-					holder.pic.setImageURI(Uri.fromFile(imgFile));
-				}
+				showCachedPic(holder.pic, item.getPic());
 			} else if (((MainActivity) context).application.imageLoadMode == 1) {
 				// 智能加载
 				if (((MainActivity) context).application.netState == 0) {
 					imageLoader.displayImage(item.getPic(), holder.pic,
 							displayOptions);
 				} else {
-					// Only a cached file that exists is shown; otherwise the default drawable
-					// stands in for the picture.
-					File imgFile = imageLoader.getDiscCache().get(item.getPic());
-					if (!imgFile.exists()) {
-						holder.pic.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.pic.setImageURI(Uri.fromFile(imgFile));
-					}
+					showCachedPic(holder.pic, item.getPic());
 				}
 			}
 
@@ -111,4 +123,32 @@
 
 		return convertView;
 	}
+
+	// Only a cached file that exists is shown; otherwise the default drawable stands in for the
+	// picture and, with tapToLoad set, waits for a tap.
+	private void showCachedPic(final ImageView pic, final String url) {
+		File imgFile = imageLoader.getDiscCache().get(url);
+		if (imgFile.exists()) {
+			pic.setImageURI(Uri.fromFile(imgFile));
+			return;
+		}
+
+		pic.setImageResource(R.drawable.default_80_60);
+		if (tapToLoad) {
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedPics.add(url);
+					clearTap(pic);
+					imageLoader.displayImage(url, pic, displayOptions);
+				}
+			});
+		}
+	}
+
+	// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+	private void clearTap(ImageView pic) {
+		pic.setOnClickListener(null);
+		pic.setClickable(false);
+	}
 }
